Order records carry the goods price and the freight only as raw text, and nothing works out what the customer actually owes. Screens that show an order show the two parts apart, and any code that needs a single total has to parse and add the strings itself. Such code has to agree on what an empty or malformed value means. The order itself should offer the payable total, goods price plus freight, computed exactly without floating-point rounding. It should give no total when the goods price is missing or unreadable, and it should treat a blank freight as no freight.

TicketOrder is a holder of ten string fields filled from a JSON object by parserJSON. The comment above goods_price says that amounts such as goods_price and freight stay as the text the JSON gave, and that nothing in the class parses or adds them. The getters hand that text straight back. The class offers no way to answer the obvious question about an order: how much is due in total.

From what I know of the program, the order detail screen prints the freight and the goods price separately. The conversion into UserOrderList copies goods_price into payable, so goods_price is probably already the price for the whole line, with goods_num shown only as a count. A total that someone wants to display or compare therefore has to be built by hand wherever it is needed. Each such place would have to decide again how to treat a blank freight or a price that is not a number.

I want the sum to live on the order itself, as a method that returns the goods price plus the freight as a string. It should return null when no sensible total exists. Returning a String keeps it in line with every other accessor here, and callers can put it straight into a TextView as they do with the other fields. I use java.math.BigDecimal rather than double because prices such as "12.50" and "0.10" must add without binary rounding. toPlainString keeps the scale the inputs had, and it never switches to exponent notation.

I considered multiplying goods_price by goods_num. The way payable is filled from goods_price alone suggests the price is already a line total, so multiplying would probably count it twice. I also considered adding a numeric field that parserJSON fills once. That would change the serialized shape of a class that is passed between activities as a Serializable extra. It would also have to stay in sync with setGoods_price and setFreight. Computing on demand from the two existing fields avoids both problems. Nothing in parserJSON or parserJSONArray changes.

Parsing goes through a small private static helper. It trims the text, returns null for null or blank input, and returns null instead of throwing when the BigDecimal constructor raises NumberFormatException. The total is null whenever the price part is null. A null or blank freight counts as zero, because an order without shipping is plausible. This also covers the case the parserJSON comment describes: when the "freight" key is missing, the reads stop there and freight stays null while goods_price is set. If the freight text is present but unreadable, the total is null. Quietly dropping part of the amount would be worse than giving no answer.

Some examples. With goods_price "12.50" and freight "5", the getters today return "12.50" and "5" and there is no total. Under the new method the total is "17.50". With goods_price "30" and freight "", the total is "30". With goods_price "abc" or null, the total is null. With goods_price "8.00" and freight "x", the total is null as well. With goods_price " 3.5 " and freight "0.25", the total after trimming is "3.75".

The comment on the amount fields becomes false once a method reads them as decimals, so I reword it. It should still say the fields keep the JSON text, and add that the total parses them only when asked. BigDecimal needs an import, placed between the java.io and java.util imports. The helper goes at the end of the class, after parserJSONArray. The new getter sits right after getFreight and setFreight. Every existing getter, setter and both parsers keep their behaviour, so the adapter, the detail screen and the UserOrderList conversion compile and behave as before. One side effect: the class declares no serialVersionUID, so a new public method shifts the computed one. The object is probably only handed between activities of the same build, so this does no harm.

A test should pin down the exact sum and its scale ("12.50" plus "5" gives "17.50"). It should check that a blank and a null freight both count as zero, that a null, blank or malformed price gives null, and that a malformed freight gives null. It should also check that surrounding whitespace is ignored. A final case should build an object through parserJSONArray from a record that lacks "freight" and confirm that the total equals the goods price.

@@ -6,6 +6,7 @@
 package com.mirotec.songcai.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +27,8 @@
 	private String goods_name;
 	private String goods_num;
 	/**
-	 * Amounts such as goods_price and freight stay as the text the JSON gave; nothing here parses
-	 * or adds them.
+	 * Amounts such as goods_price and freight stay as the text the JSON gave; only
+	 * getTotalAmount reads them as decimals, and only when it is asked.
 	 */
 	private String goods_price;
 	private String freight;
@@ -94,6 +95,26 @@
 	}
 
 	/**
+	 * Returns goods_price plus freight as plain decimal text, e.g. "12.50" and "5" give "17.50".
+	 * A null or blank freight counts as zero. Returns null when goods_price is null, blank or not
+	 * a number, or when freight is present but not a number.
+	 */
+	public String getTotalAmount() {
+		BigDecimal price = toAmount(goods_price);
+		if (price == null) {
+			return null;
+		}
+		BigDecimal fee = toAmount(freight);
+		if (fee == null) {
+			if (freight != null && freight.trim().length() > 0) {
+				return null;
+			}
+			fee = BigDecimal.ZERO;
+		}
+		return price.add(fee).toPlainString();
+	}
+
+	/**
 	 * Keys are read in declaration order, so a missing key stops the reads there: if "status" is
 	 * absent, id, ctime, name, phone and address are set while status and the four fields after it
 	 * stay null.
@@ -129,4 +150,19 @@
 		}
 		return list;
 	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
